Along slanted or curved cell outlines, the touch mask contains colours that belong to no cell, or to the wrong cell, so a touch near an edge can miss or resolve to an unrelated cell. Every mask pixel should be either the white ground or exactly one cell's colour.

The mask is an index map: layoutCells gives cell i the colour 0xff000000 + i, and drawColorCells clears the mask to white and fills each outline with its cell's colour. The paint for those fills is created with Paint.ANTI_ALIAS_FLAG, which suits artwork but not identifiers. Wherever an outline covers only part of a pixel, the result is a blend of the new colour and what lies beneath, and that blend can be a number nobody assigned or the colour of an unrelated cell.

Two pixels show the effect. If cell 2 overlaps cell 0 and its edge covers half a pixel, the present paint mixes 0xff000002 with 0xff000000 and leaves about 0xff000001, which is the colour of cell 1, wherever that cell lies. If cell 0 half covers a white pixel, the result is a mid grey near 0xff808080, which matches no cell in a small layout. With anti-aliasing off, the first pixel is either 0xff000002 or 0xff000000, and the second is either 0xff000000 or white.

I fix this at the paint, because the information is already lost once the pixel is blended. A tolerant colour comparison cannot help when consecutive cells differ by one in the blue channel. Spacing the colours further apart would still leave blends at the edges, and it would change values that the cells carry. I set isAntiAlias to false explicitly rather than rely on the constructor default, so that the intent is plain. The comments on the colour assignment and on drawColorCells should state the rule too, since it is easy to undo by accident.

The mask's edges become jagged, which is harmless as long as the bitmap serves only for hit testing. That is probably so, but it still has to be checked that nothing paints it on screen. A test should draw overlapping cells with slanted edges on a device or emulator, and assert that every mask pixel is white or one of the assigned colours. It should also check that the later cell still wins inside the overlap.

@@ -52,7 +52,10 @@
         val f = scale * 0.5f
         hintLinePathEffect = DashPathEffect(floatArrayOf(3f * f, f * 1.5f), 0f)
 
-        fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Only the colour mask is filled with this paint. Its pixels identify cells, so edges must
+        // stay hard: a blended edge pixel would carry no cell's colour, or another cell's.
+        fillPaint = Paint()
+        fillPaint.isAntiAlias = false
         fillPaint.style = Paint.Style.FILL
     }
 
@@ -86,7 +89,8 @@
         if (first != null) {
             cells.addAll(first)
         }
-        // each cell takes its own opaque colour in the touch mask, apart from its white ground
+        // Each cell takes its own opaque colour in the touch mask, apart from its white ground.
+        // Consecutive cells differ by one in the lowest bits, so mask colours must never be mixed.
         for (i in cells.indices) (cells[i] as OutlineShape).color = 0xff000000L + i
         @Suppress("UNCHECKED_CAST")
         points = result.secondList as ArrayList<AnchorPoint>?
@@ -94,8 +98,10 @@
 
     /**
      * Clears the mask to white, then fills each cell's outline with that cell's colour, so where
-     * cells overlap the later cell wins. Every cell is given the same mask bitmap, which throws if
-     * colorBitmap is null.
+     * cells overlap the later cell wins. The fill is not anti-aliased, so every pixel is either
+     * white or exactly one cell's colour, also along slanted and curved edges.
+     *
+     * Every cell is given the same mask bitmap, which throws if colorBitmap is null.
      */
     fun drawColorCells() {
         val canvas = mColorBitmapCanvas
